Turning on location permission from the weather screen does nothing. The request is made on behalf of the host activity, so the fragment probably never hears the answer. Only fine location counts as granted, so choosing approximate location still shows "Permission denied". After the user grants access, the forecast for the device location should load right away, whether the grant is fine or coarse.

When neither location permission is held, requestLocation calls ActivityCompat.requestPermissions with the host activity and request code 1000. The system delivers that answer to the activity's onRequestPermissionsResult. A fragment only receives it when the fragment made the request itself, so this fragment's handler for code 1000 probably never runs unless the host forwards it. The user grants access and the screen stays empty until the next onResume happens to go through the flow again.

The handler has a second flaw. It looks only at grantResults[0], which is fine location because it comes first in the request array. requestLocation, however, treats either fine or coarse as enough to continue. If the user picks approximate location, grantResults is [DENIED, GRANTED]. The current code toasts "Permission denied", and on the next resume requestLocation would go ahead anyway with the coarse grant. The two paths disagree about what counts as permission.

I will make the request through the fragment's own requestPermissions, which keeps code 1000 and the same permission array, so the result comes back here. In the handler, any granted entry counts, which matches requestLocation's check. I also want to drop the copied getLastLocation block and call requestLocation instead. With a permission now held, requestLocation takes its success path: it uses the last known location when there is one, and otherwise shows the dialog and registers locationCallback. That is exactly what the copy did, and the two paths can no longer drift apart. Calling it cannot loop, because it only requests again when both permissions are still missing, and the handler calls it only after something was granted.

Edge cases: an empty grantResults, as happens when the dialog is dismissed, still leads to the denial toast, as it does today. Denying both permissions also still gives the toast. A test should cover three cases. With [GRANTED, DENIED], the last-location path should run, as before. With [DENIED, GRANTED], it should now run as well, where before it showed the toast. With [DENIED, DENIED] or an empty array, only the toast should appear. The ActivityCompat import may become unused, and I leave it in place.

@@ -289,8 +289,9 @@
         // either one is enough to go ahead.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1000 is the one onRequestPermissionsResult matches.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1000);
+            // The fragment asks for itself, so the result with request code 1000 reaches this
+            // fragment's onRequestPermissionsResult instead of stopping at the host activity.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1000);
         } else {
             // The last known location can be null when the provider has no cached fix; only then
             // does the code wait for live updates.
@@ -879,22 +880,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1000 is handled, and only grantResults[0] is checked; that is fine
-        // location, since it comes first in the request.
+        // Only request code 1000 is handled. Either fine or coarse location being granted is
+        // enough, matching the check in requestLocation.
         if (requestCode == 1000) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // This repeats requestLocation's success path: use the last known location if
-                // there is one, otherwise show the dialog and wait for updates.
-                locationClient.getLastLocation().addOnSuccessListener(getActivity(), location -> {
-                    if (location != null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                        loadWeather(location.getLatitude(),location.getLongitude());
-                    } else {
-                        progressDialog.show();
-                        locationClient.requestLocationUpdates(locationRequest,locationCallback,null);
-                    }
-                });
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                }
+            }
+            if (granted) {
+                // A permission is now held, so requestLocation takes its success path: the last
+                // known location if there is one, otherwise the dialog and live updates.
+                requestLocation();
             } else {
                 // On denial the user only sees a toast. Nothing retries, so the screen stays
                 // without data until the next resume asks again.
